When the home content fails to load, the error is published in the state, but the screen cannot start the load again without a new view model. Let the screen request a fresh load of the same category or tab. The old error should disappear while the new attempt runs, and a request made while content is still loading should be ignored, so that users can recover from a temporary failure.

The choice of what to load sits directly in the init block: a non-null categoryId goes to getSubComponents, otherwise a non-null tab goes to getTabComponents, and with neither the state receives an exception. An init block runs once per instance, and both loading functions are private, so nothing outside the class can run that choice again. When subMainComponentsUseCase returns an exception, getSubComponents stores it with isLoading = false and the attempt is over, even if the cause was a brief network failure.

I want to move the choice into a private function, loadContent, which init calls after registering the cart and favorites observers, and to add a public reload that calls the same function. Making the two loading functions public would be a smaller step, but the screen would then have to repeat the rule that a category takes precedence over a tab. The observer registration stays in init, because a reload has no reason to register anything again. The constructor keeps its signature, so the generated factory that calls it is unaffected.

The error also needs care. Both loading functions currently start with copy(isLoading = true), which leaves error as it was. That is harmless on a first load, but on a second one the state would say that it is loading and still carry the old failure. Clearing the error inside reload would be fragile: the loading functions make their own state update straight afterwards, and updateState probably posts a copy of the last delivered value, which could bring the old error back. I therefore clear it in the same copy that sets isLoading.

Take categoryId "12" and a first response with an IOException. Today the state ends with isLoading = false and that exception, and it stays there. With the change, the state after the failure is the same, but a call to reload gives isLoading = true and error = null, and subMainComponentsUseCase is asked for "12" again. If that attempt fails too, its own exception is stored. If reload is called while isLoading is true, it returns at once and no second request starts. The copy does not touch components, so content from an earlier load stays in the state during the new attempt.

The guard relies on isLoading going back to false after a successful load, which getComponentsData probably does when it publishes its result; this still has to be checked. With neither a category nor a tab, a reload can only report the same missing-data error, which seems right. For a tab that already has components, a reload passes those same components to getComponentsData again and does not call getComponents. Tests should pin down that a reload after a failure clears the error and repeats the request for the same category, that a call during loading starts nothing, and that a category still wins over a tab.

@@ -115,6 +115,13 @@
     init {
         userSettings.getCart().observeForever(cartObserver)
         userSettings.favLiveData.observeForever(favoritesObserver)
+        loadContent()
+    }
+
+    /**
+     * Shared by the first load and by reload, so both follow the same order of precedence.
+     */
+    private fun loadContent() {
         // A category id takes precedence over a tab; with neither, the state carries an error and
         // nothing loads.
         if (categoryId != null)
@@ -173,8 +180,19 @@
         }
     }
 
+    /**
+     * Loads the same category or tab again, for example after a failure. Components already in the
+     * state stay there until the new result arrives.
+     */
+    fun reload() {
+        // A load that is still running will publish its own result, so a second one is not started.
+        if (_state.value?.isLoading == true) return
+        loadContent()
+    }
+
     private fun getSubComponents(categoryId: String) = viewModelScope.launch {
-        updateState { copy(isLoading = true) }
+        // The error of an earlier attempt must not stay visible while a new one runs.
+        updateState { copy(isLoading = true, error = null) }
         val response = subMainComponentsUseCase(categoryId)
         // On failure the error goes to the state and no component data is loaded.
         if (response.exception == null) {
@@ -183,7 +201,7 @@
     }
 
     private fun getTabComponents(tab: Tab) = viewModelScope.launch {
-        updateState { copy(isLoading = true) }
+        updateState { copy(isLoading = true, error = null) }
         if (tab.components.isNullOrEmpty()) {
             getComponents(tab.tabId)
         } else {
